Every time the reader's WebView reports a page as finished, the fragment schedules a delayed job. That job formats a cache key, queries the cache table and updates the status text. The WebView can report the same page as finished more than once. Each repeat schedules another job that does the same lookup again.

A repeat that arrives while the first job is still waiting should not cost a second lookup. Building the cache key should also be cheaper than a format-string call on every link and every page. Stored keys must stay exactly as they are.

The WebViewClient's onPageFinished posts a new Runnable on every call. It uses a 300 ms delay and never checks whether one is already waiting. Each Runnable builds the key with String.format("%08x", Uri.parse(url).hashCode()) and calls DataIO.getJwOrgCacheEntry. Then it either adds an entry or picks a status message, and it may scroll the view. shouldOverrideUrlLoading builds the same kind of key with String.format when it is offline.

The platform WebView can deliver onPageFinished more than once for a single page. Each call gets its own delayed job, so one visible page can cost several format calls and database queries on the UI thread. The repeats also do no useful work. The first job resets percentProgression to zero after scrolling, so later jobs never scroll. A later job also finds the entry the first one probably just wrote, and it only swaps the status text.

Take page X finished twice in quick succession with no cache entry yet. Today the first job finds nothing and adds an entry with the message "Loaded from network." The second job then finds that entry and overwrites the message with "Cache data exists, the content will be loaded from network if needed." That is two lookups plus one insert.

With the new lines, the second onPageFinished sees that a job for X is still pending and returns at once. The outcome is one lookup and one insert, and the status text stays "Loaded from network." That message change is the only difference a user could notice, and it is arguably the more truthful one.

To do this, I keep the url of the pending job in a field of the anonymous client, next to tvOriginDesc. onPageFinished returns early when the url equals that field, and otherwise records the url and posts as before. Inside run, the job clears the field only if it still holds the job's own url.

I considered a single shared Runnable cancelled with removeCallbacks on each finish. The trouble is that page A can finish and the user can move to page B within 300 ms. Cancelling A's job would then skip A's cache entry, and the offline check in shouldOverrideUrlLoading would later refuse A. Restarting the timer on a repeat would also change when scrolling happens. Dropping only same-url repeats keeps the first job's timing exactly as it is. Cancelling in onPageStarted has the same problem as removeCallbacks, so I leave that method alone.

There are a few edge cases. If A is posted, then B, then A again, the field ends as A. A's first job clears it while A's second job is still queued, so a third finish for A would post once more. That is no worse than today. A null url skips the equality test and behaves as now. A genuine reload of the same url inside the 300 ms window is also covered by the one pending job. The job reads percentProgression when it runs, not when it was posted, so it still applies the latest value set through reLoadUrl.

For the key, a private static helper builds the text from Integer.toHexString and left-pads it with zeros to eight characters. Both call sites then share one definition. toHexString treats the int as unsigned, so 255 gives "ff", padded to "000000ff", and -1 gives "ffffffff". That is exactly what String.format("%08x", ...) produces, so existing rows in the cache table still match.

Tests should pin this equivalence for 0, 255, -1, Integer.MIN_VALUE and a few random ints. They should also check that two onPageFinished calls for one url within the delay lead to a single DataIO lookup. Two different urls in quick succession must still each get a job and an entry. The comment in shouldOverrideUrlLoading that describes the key form stays true, and I update it to point at the shared helper.

@@ -167,6 +167,9 @@
         plaWebView.setWebViewClient(new WebViewClient() {
             // Found lazily on first use by setSourceOrigin and then kept.
             TextView tvOriginDesc = null;
+            // Url whose deferred page processing is posted and has not run yet; a repeated finish
+            // for that same url while it waits does not post a second run.
+            String pendingFinishedUrl = null;
 
             // For a host other than wol.jw.org, the load is stopped and the system chooses an app
             // to open the URL.
@@ -199,9 +202,9 @@
                         loadUrl(view, url, false);
                     }
                 } else {
-                    // Same key form as in onPageFinished: the Uri hash code as eight lowercase hex
-                    // digits, so 255 gives "000000ff" and -1 gives "ffffffff".
-                    String internUri_hash_id = String.format("%08x", uri.hashCode());
+                    // Same key form as in onPageFinished, built by toCacheId: the Uri hash code as
+                    // eight lowercase hex digits, so 255 gives "000000ff" and -1 gives "ffffffff".
+                    String internUri_hash_id = toCacheId(uri);
                     JwOrgCacheEntry jwOrgCacheEntry = DataIO.getJwOrgCacheEntry(internUri_hash_id);
                     if (jwOrgCacheEntry != null) {
                         loadUrl(view, url, false);
@@ -240,12 +243,24 @@
                 // had time to report a content height.
                 super.onPageFinished(view, url);
 
+                // The WebView can report the same page as finished more than once; while a run for
+                // this url is still waiting, that run covers the repeat and reads the latest
+                // scroll fraction when it fires.
+                if (url != null && url.equals(pendingFinishedUrl)) {
+                    return;
+                }
+                pendingFinishedUrl = url;
+
                 // Give the page a short delay before processing it
                 view.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        String uri_hash_id = String.format("%08x", Uri.parse(url).hashCode());
+                        // Only the run for the url posted last clears the pending marker.
+                        if (url != null && url.equals(pendingFinishedUrl)) {
+                            pendingFinishedUrl = null;
+                        }
+                        String uri_hash_id = toCacheId(Uri.parse(url));
                         JwOrgCacheEntry jwOrgCacheEntry = DataIO.getJwOrgCacheEntry(uri_hash_id);
 
                         // No entry yet means the page was fetched from the network, so it gets an
@@ -364,6 +379,22 @@
         return (currentUrl);
     }
 
+    /**
+     * Cache key of a page: the Uri hash code as eight lowercase hex digits, the same text
+     * String.format("%08x", hash) gives, built without parsing a format string on each call.
+     */
+    private static String toCacheId(Uri uri) {
+        String hex = Integer.toHexString(uri.hashCode());
+        if (hex.length() >= 8) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(8);
+        for (int i = hex.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
+
     public int getDefaultTextSize() {
         return defaultTextSize;
     }
